SearchEdit gives little help when its length or size limits go wrong. A negative maxLength, or a maxEms or maxLines below one, is accepted silently and leaves a field that is unusable or makes no sense. Text longer than maxLength is cut without a word in setText, initial text over the limit passes unnoticed, and a bad setSelection index fails without mentioning the limit. Unusable limits should be reported in the log with their layout position and treated as not set. Over-long text should be logged too, and setSelection should still throw IndexOutOfBoundsException, but with a message that explains the failure.

The three limits come straight out of the TypedArray with getInt and Integer.MAX_VALUE as the default, and nothing looks at the result. The default covers an attribute that is absent, but not one that is present and wrong. A layout that says maxLength="-5" hands -5 to InputFilter.LengthFilter, and a maxEms of 0 goes on to setMaxEms as it is. The widget then misbehaves on screen, and nothing in the log says which attribute is to blame.

The length limit also has consequences later, in the public methods. setText simply forwards to the inner EditText, where the length filter drops whatever exceeds the limit. The caller passed one string and the field holds another, with no sign of the difference. If the caller then computes a cursor position from its own string and calls setSelection, the index lies past the end and the inner call throws. The framework's message probably speaks of spans and a length, and cannot know that a maxLength attribute on this view caused the mismatch.

So the two needs are connected: check the limits where they are read, and remember the length limit so that later failures can refer to it. Today maxLength is a local variable in init, which is why neither setText nor setSelection can mention it. I keep it in a field that starts at the no-limit value, and build the LengthFilter from that same field, so that the number in a message is always the number being enforced.

For a bad limit I could throw from init. That would be the loudest answer, but it would turn a layout that inflates today into a crash, which is too harsh for a cosmetic attribute. Falling back to the value already used for an absent attribute is gentler and has a meaning the class already defines. The warning includes the position description from the TypedArray, which normally points at the line in the layout. That has to happen before recycle, so the check sits with the reading and not further down where the limits are applied.

The lowest acceptable value is not the same for all three. For maxEms and maxLines, anything below 1 leaves no room for text, so 1 is the minimum. For maxLength, 0 is odd but consistent: the user can type nothing. I let it through and reject only negative values. As an example, maxLength="-5" currently produces a filter that refuses every character typed into an empty field. With the check, the log says that maxLength is -5 but must be at least 0, and the field accepts input without a limit. A maxLength of 20 gives 20 before and after.

Initial text needs its own handling, because it is not cut. It is put into the EditText right after the attributes are read, before the length filter is installed, so text of 8 characters with a maxLength of 5 stays whole. After that the filter lets nothing be added until the text is shortened. Cutting it would alter what existing layouts display, so I only report the contradiction, again with the layout position while the TypedArray is still available.

In setText the check comes before the forwarding and compares the incoming length with the limit. Comparing the field's content afterwards would be less reliable, since watchers can change the text during the call. With a maxLength of 5, setText("abcdefgh") leaves "abcde" in the field both today and afterwards; the difference is a warning that gives 8 and 5. The message carries only the lengths and not the text. A null text is skipped by the check and forwarded as before.

For setSelection I considered testing the index up front, or clamping it to the text length. Clamping would hide the caller's mistake, and an up-front test might reject a call that the framework happens to tolerate. Catching the IndexOutOfBoundsException and throwing another of the same type keeps exactly the cases that fail today and improves only what they say. In the example above, setSelection(8) then reports that index 8 does not fit text of length 5 and that maxLength is 5. The first exception is kept as the cause, so its stack trace is not lost. Without a limit, the message leaves maxLength out.

MainActivity appends a suffix to the document name, sets it, and moves the cursor to the length it reads back from the field. That is safe even when the text is cut, so its calls behave as they do now. It does keep the uncut name in mDocumentName, however, so the setText warning would be useful there if its dialog layout sets a maxLength, which still has to be checked.

Tests should pin the boundaries: maxLength of -1, 0 and 1, and maxEms and maxLines of 0 and 1. They should also cover setText at exactly the limit, which must not warn, and one character over it, which must. For setSelection, an index equal to the length has to succeed, while one past it has to throw IndexOutOfBoundsException with the index, the length and the cause present.

@@ -31,6 +31,10 @@
     private EditText mEditText;
     private ImageView mClearIv;
     private Context mContext;
+    // Value of a limit attribute that is absent or unusable.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // The limit enforced by the length filter, kept so that messages can refer to it.
+    private int mMaxLength = NO_LIMIT;
     private static final String TAG = "dortevio.SearchEdit";
 
 
@@ -72,9 +76,16 @@
         String hint = typedArray.getString(R.styleable.SearchEdit_hint);
         String text = typedArray.getString(R.styleable.SearchEdit_text);
 
-        int maxEms = typedArray.getInt(R.styleable.SearchEdit_maxEms, Integer.MAX_VALUE);
-        int maxLines = typedArray.getInt(R.styleable.SearchEdit_maxLines, Integer.MAX_VALUE);
-        int maxLength = typedArray.getInt(R.styleable.SearchEdit_maxLength, Integer.MAX_VALUE);
+        int maxEms = readLimit(typedArray, R.styleable.SearchEdit_maxEms, "maxEms", 1);
+        int maxLines = readLimit(typedArray, R.styleable.SearchEdit_maxLines, "maxLines", 1);
+        // Zero is a valid maxLength: the user can then type nothing.
+        mMaxLength = readLimit(typedArray, R.styleable.SearchEdit_maxLength, "maxLength", 0);
+        // The initial text is set before the length filter is installed, so it is not cut.
+        if (text != null && text.length() > mMaxLength) {
+            Log.w(TAG, typedArray.getPositionDescription() + ": text has " + text.length()
+                    + " characters but maxLength is " + mMaxLength
+                    + "; it is shown in full, but nothing can be added until it is shortened");
+        }
         typedArray.recycle();
 
         mEditText.setText(text);
@@ -106,7 +117,7 @@
         mEditText.setMaxEms(maxEms);
 
         //设置最多可输入字符数
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
 
         // Clearing goes through setText(""), which fires the watcher below and hides the icon
         // again.
@@ -147,7 +158,15 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Replaces the text. The length filter cuts off anything beyond maxLength; that is logged,
+     * because the caller gets no other sign of it.
+     */
     public void setText(String  text){
+        if (text != null && text.length() > mMaxLength) {
+            Log.w(TAG, "setText: text has " + text.length() + " characters but maxLength is "
+                    + mMaxLength + "; the rest is cut off");
+        }
         mEditText.setText(text);
     }
     /**
@@ -163,10 +182,37 @@
     }
 
     /**
-     * Forwards to the inner EditText; the index must lie within the current text length.
+     * Forwards to the inner EditText; the index must lie within the current text length. If the
+     * call fails, the exception names the index, the length and any maxLength, since text cut by
+     * that limit is a likely reason.
      */
     public void setSelection(int index) {
-        mEditText.setSelection(index);
+        try {
+            mEditText.setSelection(index);
+        } catch (IndexOutOfBoundsException e) {
+            String message = "setSelection: index " + index + " does not fit text of length "
+                    + mEditText.getText().length();
+            if (mMaxLength != NO_LIMIT) {
+                message += " (maxLength is " + mMaxLength + ")";
+            }
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a limit attribute. A value below min is logged with its layout position and then
+     * treated as if the attribute were not set. Must be called before the array is recycled.
+     */
+    private static int readLimit(TypedArray typedArray, int index, String name, int min) {
+        int limit = typedArray.getInt(index, NO_LIMIT);
+        if (limit < min) {
+            Log.w(TAG, typedArray.getPositionDescription() + ": " + name + " is " + limit
+                    + " but must be at least " + min + "; using no limit instead");
+            return NO_LIMIT;
+        }
+        return limit;
     }
 
     @Override
